Following or unfollowing an expert in the recent-red expert list throws the reader back to the first page. Someone who has scrolled through several pages loses everything after page 1 just for tapping follow, and has to scroll and load it all again.

A follow change made in this list should leave the loaded rows where they are, with the new follow state shown on every row for that expert. Follow changes made elsewhere, and the other event that refreshes this list, should still reload it from the first page. Other screens must still be told about the change.

The cause is a loop the fragment makes with itself. When a follow reply arrives, onFollowChanged flips the row's flag, redraws the row and then posts an EventMessage with code 10014. The comment at that post says both fragments reload from page 1 on that code, and this fragment is one of them: its onEvent sets page to 1 and calls requestExperts for 10001 and 10014 alike. So the row is updated correctly in place, and right afterwards the whole list is fetched again for a change it already shows.

The cost falls on readers who are deep in the list. Say three pages are loaded and the reader follows the expert at position 45, whose flag is 0. Under the present lines the flag becomes 1, the success toast appears, 10014 goes out, and onEvent asks for page 1. As the comment there says, a non-empty reply replaces the current rows, so pages 2 and 3 disappear and position 45 may no longer exist. Under the new lines the same tap sets the flag to 1, shows the same toast and posts the same code, but onEvent recognises the event and returns before it touches page. The three pages stay loaded, and loadedPage is not reset by a reload, so the next load-more asks for page 4.

There is a second benefit. Setting page to 1 while a load-more is still in flight changes the number that the pending reply is probably judged by when it arrives, since page is one shared field. Not resetting it after a local follow removes one way for that mix-up to happen. I don't claim to cure it for the other events, which still reset page as they do now.

The simplest alternative is to drop 10014 from the condition in onEvent. That would be wrong, because a follow made on another screen, such as the expert's details, probably arrives with the same code, and this list would then show an outdated flag. Not posting the event at all is worse, since the other listeners depend on it. The fragment has to tell its own event from everyone else's.

I considered a boolean set before the post and cleared in onEvent, but it only says that some own event is due, so a foreign 10014 arriving first would be swallowed in its place. Putting a marker in the event's data would change what other receivers get, and today they get null. Keeping a reference to the posted EventMessage and comparing by identity avoids both problems: the code and the null data stay as they are, and only that exact object is skipped. This relies on the bus handing the same instance to onEvent, which I expect of an in-process bus but which still has to be checked in the base class. If it did not hold, the comparison would simply fail and the list would reload as it does today.

The reference is cleared once it matches, so nothing is held longer than needed. If two follow replies came in before the first event was delivered, the second would overwrite the reference and the first would trigger a reload. That is also just today's behaviour, and not worth a collection of pending events.

Skipping the reload does take away something it used to provide. A recent-form ranking can probably shift between two page requests, so the same expert may sit on page 1 and again on page 2. At present only the row at position gets the new flag, and the reload then clears up any repeat. Without that reload, a second row would keep offering the opposite action. So the flag has to be applied by expert id across all loaded rows, not by position alone.

As an example, take the expert with id 7 at positions 3 and 22, both with flag 0, and a follow reply for position 22. The present onFollowChanged sets only position 22 to 1 and leaves position 3 at 0 until the new page 1 arrives. The new lines read the id from position 22, decide from that row's flag that this is a follow, and set both rows to 1, redrawing each. If the two rows disagreed beforehand, the tapped one decides and both end up equal. The loop is linear over a list that is loaded page by page, so its cost doesn't matter.

The toasts, the feedback call after a successful follow and the reports to the presenter stay in their branches and in the same order. ExpertFragment creates this fragment through the no-argument constructor, and the view binding only touches the two view fields, so neither is affected. The header comment and the comments beside the event code would become false, so they need to say that the fragment's own 10014 is skipped.

A test should pin down four things: a local follow with several pages loaded issues no new list request and keeps the row count; a 10014 created elsewhere still requests page 1, even right after a local follow; 10001 still does too; and a repeated expert gets the new flag on every row. It is also worth asserting that the posted event still carries code 10014 and null data.

@@ -4,8 +4,10 @@
  * showExperts replaces the list when page is 1, appends otherwise, and records loadedPage only
  * when rows arrive. Load-more computes the next page from loadedPage rather than page, so after a
  * failed load the next attempt asks for the same page again. A follow tap sends the row position
- * to presenter.changeFollow; onFollowChanged flips that row's flag, reports the change through the
- * presenter and posts event 10014.
+ * to presenter.changeFollow; onFollowChanged flips the flag of that row and of any other row for the
+ * same expert, reports the change through the presenter and posts event 10014. The fragment skips
+ * the 10014 it posted itself, so a follow made here keeps the loaded pages; a 10014 from anywhere
+ * else still reloads from page 1.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -79,6 +81,11 @@
      * Starts at 0, so a load-more before any successful page asks for page 1.
      */
     private int loadedPage;//最后成功加载的页码
+    /**
+     * The 10014 event last posted by onFollowChanged, kept until onEvent receives it; null when
+     * none is pending. It is compared by identity, so events posted elsewhere never match.
+     */
+    private EventMessage ownFollowEvent;//本页面发出的关注事件
 
     public RecentRedExpertFragment() {
         experts = new ArrayList<>();
@@ -172,7 +179,14 @@
     protected void onEvent(EventMessage event) {
         super.onEvent(event);
         int msg = event.getCode();
-        // Events 10001 and 10014 reset to page 1, so a non-empty reply replaces the current rows.
+        // The rows here already show a follow change made in this list, so its own event must not
+        // throw away the loaded pages.
+        if (event == ownFollowEvent) {
+            ownFollowEvent = null;
+            return;
+        }
+        // Event 10001, and 10014 posted elsewhere, reset to page 1, so a non-empty reply replaces
+        // the current rows.
         if (10001 == msg || 10014 == msg) {
             page = 1;
             requestExperts();
@@ -228,22 +242,23 @@
     @Override
     public void onFollowChanged(int position) {
         // position indexes experts as the list stands when the reply arrives.
+        int expertId = experts.get(position).getExpert_id();
         if (experts.get(position).getIsFollowExpert() == 1) {
-            experts.get(position).setIsFollowExpert(0);
+            applyFollowFlag(expertId, 0);
             ToastUtil.show(activity, d3().getString(R.string.cancel_follow));
             // Reports the unfollow with the current user's id and identity, after the local flag
             // is already set to 0.
-            unfollowExpert(experts.get(position).getExpert_id());
+            unfollowExpert(expertId);
         } else {
-            experts.get(position).setIsFollowExpert(1);
+            applyFollowFlag(expertId, 1);
             ToastUtil.show(activity, d3().getString(R.string.follow_success));
             FeedbackHelper.onFollowSuccess(C2());
-            followExpert(experts.get(position).getExpert_id());
-        }
-        expertAdapter.notifyItemChanged(position);
-        // Posts event 10014 with no data; in onEvent, both fragments here reload from page 1 on
-        // that code.
-        EventBus.getDefault().post(new EventMessage<>(10014, null)); // 发送关注专家信息
+            followExpert(expertId);
+        }
+        // Posts event 10014 with no data for the other listeners; onEvent here recognises this
+        // instance and skips the reload.
+        ownFollowEvent = new EventMessage<>(10014, null);
+        EventBus.getDefault().post(ownFollowEvent); // 发送关注专家信息
     }
 
     @Override
@@ -266,6 +281,20 @@
 
     }
 
+    /**
+     * Sets the follow flag on every loaded row of the expert and redraws those rows. The same
+     * expert can turn up on two pages, and no reload follows to correct the other row.
+     */
+    private void applyFollowFlag(int expertId, int followFlag) {
+        for (int i = 0; i < experts.size(); i++) {
+            ExpertBean expert = experts.get(i);
+            if (expert.getExpert_id() == expertId) {
+                expert.setIsFollowExpert(followFlag);
+                expertAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void requestExperts() {
         // Only the page number is set on the request.
         ExpertListRequestBean expertListRequestBean = new ExpertListRequestBean();
